The action name lists can only be iterated. A preference screen, hotkey setting or test that wants to know whether a stored name is still a known action, or where it sits in the list, has to scan the array itself. The comment promises binary-search lookups, but nothing offers them.

The lists' own promises are also unchecked. Nothing ensures that every name in the smaller list is also in the full list, or that a name appears only once. A mistaken edit surfaces later as a confusing gap or duplicate in the option screens. Both lists should be checked when the class loads, and name lookups should be offered.

Today ActionContainer holds two public string arrays, ALL_ACTION_NAMES and ACTION_SUBSET_NAMES, and a static block that sorts both in place. The comment in that block says sorting "allows Arrays.binarySearch lookups". Nothing in the class does such a lookup, so the sort only affects display order.

From what I know of the program, callers use these arrays in three ways. The action processor and the options controller loop over ALL_ACTION_NAMES. The headset and shake preference screens index into ACTION_SUBSET_NAMES to build their entry lists. One test finds a row with Arrays.asList(ALL_ACTION_NAMES).indexOf("ActionOpenEq"). The last pattern is the one a caller reaches for when it wants a position: a linear scan through a list wrapper. Any code that restores a saved action name from preferences probably does the same, or does no check at all. A name stored under an older version of the list could then be handed on without anyone noticing it is no longer offered.

The second weakness lies in the comments. The class header says each of the 26 subset names also appears in the full list, and the subset's javadoc repeats that. Nothing enforces it. If someone adds a name to the subset and forgets the full list, or pastes a name twice, nothing fails. The preference screens would just show an entry the processor has no row for, or show it twice. These lists are edited by hand, one quoted line per action, so that slip is realistic.

I want two things. First, a small public lookup surface: whether a name is in the full list, whether it is in the subset, and its index in each. The index follows the List.indexOf convention of returning -1 when absent. Second, a consistency check that runs right after the sorts in the static block and throws IllegalStateException when a list holds a duplicate or when a subset name is missing from the full list.

For the lookups I use Arrays.binarySearch, as the existing comment already suggests, behind one private helper shared by both lists. Two details matter. Arrays.binarySearch on an Object array with a null key ends up calling compareTo with null and throws, so the helper returns -1 for a null name up front. binarySearch also returns a negative insertion point, not -1, for a missing key. Callers who compare against -1, as they would with indexOf, would get that wrong, so the helper folds every negative result to -1.

Two examples show the difference. For "ActionOpenEq", the new indexOfAction returns the same number that Arrays.asList(ALL_ACTION_NAMES).indexOf("ActionOpenEq") gives today, because both look in the same sorted array and the name occurs once. For "ActionEditTags", which exists as an action class but is not in ALL_ACTION_NAMES, a raw binarySearch would give some negative value encoding where the name would be inserted. The new indexOfAction gives -1, and isAction gives false. For null, both lookups return -1 or false instead of throwing. The comparison stays case-sensitive natural String order, so "actionplaypause" is not found. That matches how the processor builds class names from these strings.

I considered building a HashSet or HashMap from the arrays at load time instead of searching. That would add a second copy of the data that could drift from the public arrays. It would also not give the same index a caller gets from the array, which is what the list-backed screens need. The arrays are already sorted for exactly this reason, so binarySearch uses what is there. With 57 and 26 entries the cost does not matter either way.

For the check, I weighed Java assert statements against throwing from the static block. Assertions are normally disabled at runtime on the platform, so they would almost never fire. An IllegalStateException in the static initializer surfaces as ExceptionInInitializerError the first time the class is touched. Every test that reads the action name lists would hit it, so a broken list cannot go unnoticed. The check must run after sorting: duplicate detection compares only neighbours, and the subset test uses binarySearch on the full list. Null entries need no extra handling, because Arrays.sort already throws on them before the check runs.

The current lists must pass this check, or the class would stop loading. I went through them. The full list declares 57 distinct names, and all 26 subset names, from "ActionMusicBrowser" through "ActionUnlock", appear in it. So the class loads exactly as before. Iteration order, the array contents and lengths, and hasFirstArgument are untouched. Every existing loop, index and Arrays.asList call behaves the same.

A limitation remains. Both arrays stay public, static and non-final. I leave that as it is, because other code may rely on the fields as declared. The consequence is that code which reorders or replaces them after loading would break the binary search. I note in the field comments that the lists are expected to stay sorted and unmodified, and I update the class header and the subset javadoc so they describe the load-time check and the lookups instead of an unenforced promise.

A test should pin down several cases. isAction and isSubsetAction return true for "ActionPlayPause". isSubsetAction is false but isAction true for "ActionOpenEq", which is only in the full list. Both are false for "ActionEditTags" and for null. indexOfAction("ActionOpenEq") equals the current Arrays.asList(...).indexOf result, and indexOfSubsetAction returns a position where ACTION_SUBSET_NAMES holds that same name. The failure path cannot be driven through the class itself, since the lists are fixed at load. It is covered by reasoning plus the fact that any mistake in the lists would make every test touching ActionContainer fail with a message naming the list and the entry, such as "ACTION_SUBSET_NAMES contains X which is missing from ALL_ACTION_NAMES".

@@ -2,18 +2,23 @@
  * Holds the action name lists and the argument check the actions share. ALL_ACTION_NAMES lists 57
  * names and ACTION_SUBSET_NAMES lists 26 names, each of which also appears in the full list. A
  * static block sorts both arrays in place when the class loads, so their declared order does not
- * survive. hasFirstArgument guards the actions that cast args[0].
+ * survive. The same block then fails class loading with an IllegalStateException if either list
+ * holds a name twice or if a subset name is missing from the full list. isAction, isSubsetAction,
+ * indexOfAction and indexOfSubsetAction look names up by binary search in the sorted arrays.
+ * hasFirstArgument guards the actions that cast args[0].
  */
 package com.bridenex.actions;
 
 import java.util.Arrays;
 
 /**
- * Internal action container to store all available operations
+ * Internal action container to store all available operations and to look up their names
+ * (see isAction and indexOfAction).
  */
 public class ActionContainer {
 	
-	// contains list of all supported actions
+	// contains list of all supported actions; sorted at class load and expected to stay sorted and
+	// unmodified afterwards, because the lookup methods below rely on binary search
 	public static String[] ALL_ACTION_NAMES = new String[]{
 		
 		"ActionOpenPlaylists", 	
@@ -76,7 +81,8 @@
 	};
 	
 	/**
-	 * A smaller list of names, all of which are also in ALL_ACTION_NAMES.
+	 * A smaller list of names, all of which are also in ALL_ACTION_NAMES. This is checked when the
+	 * class loads; a name missing from ALL_ACTION_NAMES makes class loading fail.
 	 */
 	public static String[] ACTION_SUBSET_NAMES = new String[]{
 		
@@ -115,6 +121,69 @@
 		// "ActionBookmarkContextMenu"; a sorted array also allows Arrays.binarySearch lookups.
 		Arrays.sort(ALL_ACTION_NAMES);
 		Arrays.sort(ACTION_SUBSET_NAMES);
+		// checks rely on the sorted order established above
+		checkNoDuplicates(ALL_ACTION_NAMES, "ALL_ACTION_NAMES");
+		checkNoDuplicates(ACTION_SUBSET_NAMES, "ACTION_SUBSET_NAMES");
+		for (String name : ACTION_SUBSET_NAMES) {
+			if (Arrays.binarySearch(ALL_ACTION_NAMES, name) < 0) {
+				throw new IllegalStateException("ACTION_SUBSET_NAMES contains " + name
+						+ " which is missing from ALL_ACTION_NAMES");
+			}
+		}
+	}
+	
+	/**
+	 * Fails when a sorted name list holds the same name twice; a duplicate would be offered twice
+	 * in the option screens and make the index returned by the lookups ambiguous.
+	 */
+	private static void checkNoDuplicates(String[] sortedNames, String listName) {
+		for (int i = 1; i < sortedNames.length; i++) {
+			if (sortedNames[i].equals(sortedNames[i - 1])) {
+				throw new IllegalStateException(listName + " contains " + sortedNames[i] + " more than once");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when name is one of ALL_ACTION_NAMES. A null name gives false.
+	 */
+	public static boolean isAction(String name) {
+		return indexOfAction(name) >= 0;
+	}
+	
+	/**
+	 * Returns true when name is one of ACTION_SUBSET_NAMES. A null name gives false.
+	 */
+	public static boolean isSubsetAction(String name) {
+		return indexOfSubsetAction(name) >= 0;
+	}
+	
+	/**
+	 * Returns the position of name in the sorted ALL_ACTION_NAMES, or -1 if it is not there
+	 * (same convention as List.indexOf).
+	 */
+	public static int indexOfAction(String name) {
+		return indexOf(ALL_ACTION_NAMES, name);
+	}
+	
+	/**
+	 * Returns the position of name in the sorted ACTION_SUBSET_NAMES, or -1 if it is not there
+	 * (same convention as List.indexOf).
+	 */
+	public static int indexOfSubsetAction(String name) {
+		return indexOf(ACTION_SUBSET_NAMES, name);
+	}
+	
+	/**
+	 * Binary search that tolerates a null name and folds every miss to -1 instead of the negative
+	 * insertion point returned by Arrays.binarySearch.
+	 */
+	private static int indexOf(String[] sortedNames, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(sortedNames, name);
+		return index >= 0 ? index : -1;
 	}
 	
 	/**
